When the news screen's layout does not match what the binding expects, the errors are hard to act on. A required child that exists but has the wrong widget type surfaces only as a bare ClassCastException, with no hint of which view or which binding is at fault. The same happens if the layout's root is not the expected container. If a missing child's id has no resource entry, building the "missing view" message itself throws and hides the real failure. Every such failure should name the view and the expected and actual types, and should never fail while reporting.

The inflater's invoke inflates layout 0x7F0D0082 without attaching it and adds it to the parent only if asked. It then looks up five children in a fixed order: 0x7F0A01B9, 0x7F0A0248, 0x7F0A0250, 0x7F0A0251 and 0x7F0A038A. The local id tracks the lookup in progress. When a lookup returns null, control falls out of the nested ifs to a single NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is fine as long as the view is truly absent and the id resolves.

There are two weaker paths. The first is type. The presence check for 0x7F0A01B9 casts the result of findChildViewById straight to FrameLayout. The lookup for 0x7F0A038A casts to RecyclerView. The root is cast to RelativeLayout when the binding is built. If any of these views exists but is some other class, for example a ListView in place of the RecyclerView or a LinearLayout as the root, the cast throws a plain ClassCastException. Its message carries only the class names, not the resource id. The reader cannot tell which view or layout is wrong, and cannot tell that the error comes from this binding rather than from elsewhere in the fragment.

The second is the report itself. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. With hard-coded ids that can happen if the resources were built differently from what this code assumes. In that case the caller never sees "Missing required view". It sees a resource lookup failure raised from inside the error path, and the actual cause is lost.

I want to keep the existing contract intact. The lookup order stays the same, the first absent child still wins, and the exception type and text for a missing view with a resolvable id stay exactly as they are. Callers only pass the factory to the base fragment class, so nothing outside depends on these internals. Still, anyone matching on "Missing required view with ID:" keeps working.

For the type problem, I hold each lookup result as a plain View, check for null first as before, and then check the type with instanceof. On a mismatch I throw a ClassCastException, keeping the exception type the cast would throw today. The message names the view and the found and expected class names. A small helper, wrongType, builds that message from a description, the view found and the expected class, so the three checks read the same. The root check stays where the root cast was, after all children are found. Moving it earlier would change which error wins when the layout is missing a child and also has a wrong root. For the root I name the layout resource 0x7F0D0082, since the root has no view id of its own.

One alternative is to catch ClassCastException around the whole chain and rethrow it with context. That would also catch casts thrown inside ProgressBinding.bind, HeaderBinding.bind and MultiItemBinding.bindImageView, and attribute them to the wrong view. Explicit instanceof checks at the three places this file casts a child or the root are precise and cost nothing on the happy path.

For the report problem, a second helper, resourceName, wraps getResourceName. It catches Resources.NotFoundException and returns the id in hex instead, formatted as 0x%08X. That needs an import of android.content.res.Resources. The final message and the new type-mismatch messages both use this helper, so no error path can fail while describing itself. I also update the comment above the final throw, which names getResourceName directly. The header comment gains a sentence about type errors, and the comment on the 0x7F0A01B9 check now says the child is checked for type as well as presence.

Some examples. Suppose 0x7F0A0250 is absent and resolves to a name like the package's id/header. Today the result is a NullPointerException reading "Missing required view with ID: " plus that name, and afterwards it is exactly the same. Suppose instead 0x7F0A0250 is absent and has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7F0A0250". Now suppose 0x7F0A038A is an android.widget.ListView. Today the failure is a generic cast exception. Afterwards it reads "View with ID: " plus the resolved name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A FrameLayout check that finds a wrong type behaves the same way, with FrameLayout as the expected class.

Edge cases: a subclass of the expected type still passes instanceof, just as it passed the cast. A null result still takes the missing-view path, because the null check comes before the type check. attachToParent still adds the view before any check, so behaviour on a partial failure is unchanged. The other children go through their sub-binding bind methods, which probably do their own checking. I leave them alone.

A test should inflate stub layouts and cover these cases: a missing 0x7F0A0248, asserting the unchanged message; a wrong type at 0x7F0A01B9 and at 0x7F0A038A, asserting ClassCastException with both class names; a non-RelativeLayout root with all children present, asserting the layout-named message; and a missing child whose id does not resolve, asserting the hex form instead of a Resources.NotFoundException. A successful inflation must still return a RelativeRecyclerBinding built from the same views as before.

@@ -3,7 +3,8 @@
  * is the instance NewsFragment passes to its base class. invoke inflates without attaching, adds
  * the view to the parent only when asked, then looks up each required child in a fixed order and
  * binds it. The first absent child stops the chain and raises an error naming that view's
- * resource.
+ * resource. A child or root of the wrong type raises a ClassCastException naming the view and
+ * both the found and the expected class.
  */
 package app.news3;
 
@@ -18,6 +19,7 @@
 import app.ui.binding.ProgressBinding;
 import app.ui.binding.RelativeRecyclerBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
         // id always holds the id currently being looked up, so after a failed lookup it names the
         // missing view for the error below.
         int id = 0x7F0A01B9;
-        // This child is only checked for presence; it is not kept in the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(group, 0x7F0A01B9) != null) {
+        // This child is checked for presence and type; it is not kept in the binding.
+        View frame = ViewBindings.findChildViewById(group, 0x7F0A01B9);
+        if (frame != null) {
+            if (!(frame instanceof FrameLayout)) {
+                throw wrongType("View with ID: " + resourceName(group, 0x7F0A01B9), frame, FrameLayout.class);
+            }
 
             id = 0x7F0A0248;
             inflate = ViewBindings.findChildViewById(group, 0x7F0A0248);
@@ -70,8 +76,16 @@
                         MultiItemBinding items = MultiItemBinding.bindImageView(inflate);
                         id = 0x7F0A038A;
 
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(group, 0x7F0A038A);
-                        if (recyclerView != null) {
+                        View list = ViewBindings.findChildViewById(group, 0x7F0A038A);
+                        if (list != null) {
+                            if (!(list instanceof RecyclerView)) {
+                                throw wrongType("View with ID: " + resourceName(group, 0x7F0A038A), list, RecyclerView.class);
+                            }
+                            RecyclerView recyclerView = (RecyclerView) list;
+                            // Checked last so a missing child is still reported first.
+                            if (!(group instanceof RelativeLayout)) {
+                                throw wrongType("Root of layout " + resourceName(group, 0x7F0D0082), group, RelativeLayout.class);
+                            }
                             RelativeRecyclerBinding binding = new RelativeRecyclerBinding(
                                     (RelativeLayout) group,
                                     progress, header, items,
@@ -85,9 +99,23 @@
 
         }
 
-        // Reached only when a lookup returned null; getResourceName turns id into the resource
-        // name shown in the message.
-        String resname = group.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; resourceName turns id into the resource
+        // name shown in the message, or into its hex value when the id has no resource entry.
+        String resname = resourceName(group, id);
         throw new NullPointerException("Missing required view with ID: " + resname);
     }
+
+    // Never throws, so reporting a bad layout cannot itself fail with a resource lookup error.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
